The wallet order list loses its newest-first order when another page is loaded while unfinished orders are shown. The page is always placed at the end, so an unfinished order can stay above newer orders that arrive later. Rows should remain newest first across pages in that case. Lists without unfinished orders must keep the order they were given in.

Calling setOrders with the list returned by getData() also empties the completed rows, and they should survive. Sorting by creation time should be correct for any two times, however far apart.

The adapter has two ways to fill its rows, and they disagree about order. setOrders adds the completed orders, then the unfinished ones, and calls sortWith on data when unfinished orders were given. appendOrders only calls addAll and then notifyDataSetChanged. The newest-first order that setOrders establishes is therefore not maintained by the next page.

This matters because an unfinished order can have any creation time. It may be older than every completed order on the first page, yet newer than some orders on the second page and older than others. After setOrders it sits at the bottom, which is right for the rows loaded so far. When the second page arrives behind it, that position becomes wrong.

Take completed orders created at 500 and 400 and one unfinished order created at 300. setOrders gives 500, 400, 300. If the next page holds 350 and 200, the present appendOrders gives 500, 400, 300, 350, 200, so the order from 350 appears below an older one. With the new lines the result is 500, 400, 350, 300, 200.

The simplest repair would be to sort in appendOrders every time. I reject that because setOrders deliberately keeps the given order when there are no unfinished orders, and its comment says so. If orders 400 and 500 are given in that sequence without unfinished ones, they show as 400, 500 today. An unconditional sort on the next page would swap them, and that would be a change nobody asked for. The sort has to depend on whether unfinished orders are among the rows.

A Boolean set by setOrders would nearly be enough, but getData returns the live backing list. A caller can clear that list or remove an unfinished order from it without the adapter noticing, and the Boolean would then be stale. A later page would be sorted although no unfinished row is left. I therefore remember the unfinished orders themselves in shownUnfinished and ask, at each append, whether any of them is still in data.

That check compares with === rather than ==. I only want to know whether the very objects that setOrders received are still present, and I do not want the answer to depend on how QueryOrderItem defines equality. The check is a nested scan, but the number of unfinished orders is probably small, and the scan stops at the first match. It runs once per page and not once per bind, so the cost should be negligible.

I considered keeping completed and unfinished orders in two lists and rebuilding data from them on each call. That would discard whatever a caller had changed through getData, because the rebuild would restore removed rows. Leaving data as the single source of truth and sorting it in place respects those changes. It also keeps the same ArrayList instance behind getData, so a reference that a caller already holds remains valid.

The live list causes a second problem in setOrders. The method calls clear on data before it looks at its arguments. If a caller passes getData() as orders, perhaps because the unfinished orders arrive later than the completed ones, the argument is the list that has just been emptied. With rows 500 and 400 and an unfinished order at 450, the present code ends with only 450. Copying both arguments before clear gives 500, 450, 400.

I copy with orEmpty().toList(), which treats null and empty input alike, as the present isNullOrEmpty checks do. It also makes the !! operators unnecessary. A subList of the backing list is covered too, since it is read before data is structurally changed. appendOrders needs no such copy, because addAll on an ArrayList takes the elements of its argument into an array first.

One combination deserves a clear rule. If a caller passes getData() together with null unfinished orders, the rows stay in the order they have, and shownUnfinished becomes empty. Later pages then go to the end, because the caller has said that there are no unfinished orders. I think this is the most direct reading of the arguments, and guessing otherwise would make the parameter unreliable. Likewise, I do not remove duplicates when the same order is supplied twice, since that is a separate question.

The comparator also needs attention, because more of the list now depends on it. It subtracts two creation times and narrows the difference with toInt. If createTimeUnix is a Long, which the conversion suggests is probably so, a difference above Int.MAX_VALUE can change its sign. With o1 at 0 and o2 at 3000000000, the difference narrows to -1294967296, so the older order is placed first. Calling compareTo gives a positive result there. Such a gap is unlikely with ordinary present-day timestamps, but the direct comparison is no longer than the subtraction and has no limit to remember.

Ties remain predictable. sortWith is stable, so orders with equal creation times keep their relative positions. In setOrders a completed order therefore comes before an unfinished one from the same second, and in appendOrders a row that was already there comes before one from the new page. The comparator returns zero for equal times both before and after the change, so this does not differ from the way setOrders behaves now.

I keep notifyDataSetChanged in both methods. A range insertion would describe only a plain append, whereas a sorted page can land on both sides of an existing row. Callers may also have changed the live list without notifying, and a range notification could then disagree with what RecyclerView believes the item count to be. The public signatures are unchanged, and WalletOrderFragment creates the adapter with no arguments, so that construction continues to compile. The comments that say a page always goes at the end have to be corrected as well.

A test should pin down the 500, 400, 300 case followed by the page 350, 200, and it should check the sequence in getData. A second case should append to a list without unfinished orders and expect the given order, even when that order is not by time. A third should remove the unfinished order through getData before appending and expect the page at the end. Two more should pass getData() back to setOrders and compare creation times more than Int.MAX_VALUE apart, if the field type permits it. Since the methods notify a RecyclerView adapter, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Shows wallet orders as rows with amount, creation time, description and payment status, and
  * opens the order detail screen on tap. setOrders puts completed orders first and unfinished ones
  * after them, and sorts newest first only when unfinished orders were given. appendOrders adds a
- * page at the end. Each holder stores the last bound order in item, which onClick reads, so a tap
- * opens nothing until bind has run.
+ * page at the end, and sorts newest first again while any of those unfinished orders is still in
+ * the list, so the order holds across pages. Each holder stores the last bound order in item,
+ * which onClick reads, so a tap opens nothing until bind has run.
  */
 package app.wallet.ui
 
@@ -26,6 +27,13 @@
 class OrderAdapter : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
     private val data: ArrayList<QueryOrderItem> = arrayListOf()
+
+    /**
+     * The unfinished orders given to the last setOrders call. They are also in data, unless a
+     * caller has taken them out through getData since then.
+     */
+    private val shownUnfinished: ArrayList<QueryOrderItem> = arrayListOf()
+
     /**
      * Built without a locale, so the default locale applies; every row shares this instance.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Returns the live backing list rather than a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list may be passed back to setOrders, which copies its arguments
+     * before it clears the rows.
      */
     fun getData(): ArrayList<QueryOrderItem> {
         TraceLogger.debug("mxbkwb1_1693364401199")
@@ -43,25 +52,41 @@
 
     /**
      * Null or empty input returns early and leaves the list and the display untouched.
+     *
+     * Without unfinished orders in the list, the page goes at the end in the order it was given
+     * in. With them, the whole list is sorted newest first again, because an unfinished order can
+     * be older than orders that only arrive with this page.
      */
     fun appendOrders(orders: Collection<QueryOrderItem>?) {
         if (orders.isNullOrEmpty())
             return
+        val mixByTime = holdsUnfinishedOrder()
         this.data.addAll(orders)
+        if (mixByTime) {
+            sortNewestFirst()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Without unfinished orders, the completed orders keep the order they were given in.
+     * Replaces all rows. Without unfinished orders, the completed orders keep the order they were
+     * given in, and so do the pages appended later. With them, all rows are sorted newest first.
      */
     fun setOrders(orders: Collection<QueryOrderItem>?, unfinishedOrders: Collection<QueryOrderItem>?) {
+        // Either argument can be the list from getData or a view of it, so both are copied before
+        // clear empties that list.
+        val completed = orders.orEmpty().toList()
+        val unfinished = unfinishedOrders.orEmpty().toList()
+
         this.data.clear()
-        if (orders.isNullOrEmpty().not()) {
-            this.data.addAll(orders!!)
-        }
-        if (unfinishedOrders.isNullOrEmpty().not()) {
-            this.data.addAll(unfinishedOrders!!)
-            this.data.sortWith(::compareByCreateTimeDesc)
+        this.data.addAll(completed)
+        this.data.addAll(unfinished)
+
+        this.shownUnfinished.clear()
+        this.shownUnfinished.addAll(unfinished)
+
+        if (unfinished.isNotEmpty()) {
+            sortNewestFirst()
         }
         notifyDataSetChanged()
     }
@@ -159,15 +184,32 @@
      */
     private fun Long.dateFormat(): String = dateFormat.format(this)
 
+    /**
+     * Tells whether a row still shows one of the unfinished orders from the last setOrders call.
+     * The rows are checked each time, because callers can remove orders through getData. Orders are
+     * matched by identity, so an equal order from a completed page does not count.
+     */
+    private fun holdsUnfinishedOrder(): Boolean =
+        data.any { row -> shownUnfinished.any { it === row } }
+
+    /**
+     * Sorts the backing list in place. The sort is stable, so orders with the same creation time
+     * keep their relative positions.
+     */
+    private fun sortNewestFirst() {
+        this.data.sortWith(::compareByCreateTimeDesc)
+    }
+
     companion object {
 
-        // Sorts descending: with o1 at 100 and o2 at 200 it returns 100, a positive value, so o1
-        // goes after o2 and newer orders come first.
+        // Sorts descending: with o1 at 100 and o2 at 200 it returns a positive value, so o1 goes
+        // after o2 and newer orders come first. The times are compared rather than subtracted,
+        // because a large difference narrowed to Int can change its sign.
         private fun compareByCreateTimeDesc(o1: QueryOrderItem, o2: QueryOrderItem): Int {
             TraceLogger.debug("fxglkb1_1693364401199")
             TraceLogger.warn("eixhkd3_1693364401199")
             // 交易时间
-            return (o2.createTimeUnix - o1.createTimeUnix).toInt()
+            return o2.createTimeUnix.compareTo(o1.createTimeUnix)
         }
     }
 }
